The album list only reports taps on the delete icon. Tapping the photo itself does nothing, so a screen that shows someone's album, such as a host's profile where the labels and delete icons are hidden, has no way to open a larger preview. Screens using the album list should be able to react to a photo tap, learn which row was tapped, and get the addresses of every photo in the list in order, so a preview can page through the whole album. Screens that do not ask for this must behave exactly as they do now.

Today each bind in covert loads the row's photo into itemPhoto through GildeUtil.onPreViewImage, sets up the corner label from isLabelVisi and the item's status, and shows itemDelete when the item allows deletion. The only interactive part of a row is itemDelete, which gets a fresh View.OnClickListener on each bind and forwards the bind-time position to onDelCallListener when one is set. Nothing in covert puts a listener on itemPhoto, so a tap on the picture goes nowhere.

That gap matters most where the adapter is built with isLabelVisi set to false, as the host info screen does. There the row is just a picture with no label, and the delete icon is likely hidden as well, so the photo is the only thing a user would expect to tap. The album screen builds the adapter with labels on and already listens for deletes; it would probably also want a preview.

The shape of the fix follows the existing delete callback. I add a second nested interface next to OnDelCallListener, a private field for it, and a public setter in the same style as setOnDelCallListener. Callers that never call the new setter keep everything they have now apart from the photo becoming clickable: the constructor, getContentView, the delete callback and the label logic are untouched.

I considered passing only the view and position, exactly like onItemClick. That would force each screen to reach back into its own list to find the URLs, and the screens hold that list under their own names. A preview that pages through the album needs all addresses in order plus the starting index, so the callback hands over the position and a list of URLs built from the album items. I also considered passing the AlbumBean alone, but that gives a single photo and no way to swipe to the next one.

The URLs are gathered at tap time from the list parameter covert receives, through a small private helper that walks the list and calls getUrl on each item, the same getter covert already uses for loading the picture. To capture the list in the anonymous listener it becomes final in the covert signature; adding final to a parameter does not change the override. Gathering at tap time rather than bind time means the list probably reflects the adapter's data as it stands when the user taps, since that parameter is most likely the adapter's own backing list. The helper keeps one entry per item, even when getUrl returns null, so that index i in the URL list always matches row i and the reported position lines up with the preview's starting page. A null list yields an empty list rather than a crash.

The position has the same limitation as the delete callback: it is the value captured at bind time, as the comment above the delete listener already says. If rows are removed without rebinding, both callbacks can report a stale index. I keep the behaviour identical for both rather than fix one of them differently, and I note it in the new interface's comment so callers know to bounds-check against the URL list.

I also had to decide whether the photo should be clickable when no listener is set. Installing a listener on itemPhoto makes the view clickable even if nobody listens. Clearing the listener when onPhotoClickListener is null would leave rows bound before a later setOnPhotoClickListener call unresponsive until they rebind. The delete icon already solves this by always installing its listener and checking the field at tap time, so the photo does the same: the tap is silently ignored while no listener is set, and a listener set after the list is shown works at once.

Besides covert, a few other places change. The class header describes where delete taps go; it gains a matching sentence for photo taps so it stays a complete description of the row. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The new field sits beside onDelCallListener, the setter beside setOnDelCallListener, and the interface plus helper beside OnDelCallListener. The existing comment on the delete listener stays true as written, and the new comment on the photo listener refers to it instead of repeating it.

For an example, take an adapter holding three AlbumBean items whose getUrl returns "a", "b" and "c". Today a tap on the second picture does nothing at all. With the new lines and a listener set, the same tap calls onPhotoClick with the tapped view, position 1 and the URL list "a", "b", "c", so the preview opens on "b" and can swipe to the others. If the middle item's getUrl returns null, the list is "a", null, "c", still three long, and position 1 still points at the right slot. With no listener set, the tap is ignored exactly as before, apart from the photo now being clickable.

A test should pin down that onPhotoClick receives the bound position and a URL list whose size equals the adapter's list size and whose order matches it, including a null URL in the middle. It should check that a tap before any listener is set does nothing and does not throw, that a listener set after binding receives taps without a rebind, and that delete taps still reach onItemClick with the same position and are unaffected by the photo listener.

@@ -3,7 +3,9 @@
  * with the review state, and shows a delete icon when the item allows it. AlbumAdapter_ViewBinding
  * fills the view fields from a row's root view, and covert writes through those fields, so they
  * must refer to the row being converted. Delete taps go to the listener set through
- * setOnDelCallListener, if there is one.
+ * setOnDelCallListener, if there is one. Taps on the photo go to the listener set through
+ * setOnPhotoClickListener, if there is one, together with the URLs of every photo in the list in
+ * list order, so a preview can open on the tapped photo and page through the others.
  */
 package com.belmenex.an.kxg.ui.mine.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.belmenex.an.kxg.bean.AlbumBean;
 import com.belmenex.an.kxg.util.GildeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzr.com.common.widget.CornerLabelView;
@@ -34,6 +37,7 @@
   @BindView(R.id.item_album_delete) ImageView itemDelete;
   @BindView(R.id.corner_label) CornerLabelView cornerLabel;
   private OnDelCallListener onDelCallListener;
+  private OnPhotoClickListener onPhotoClickListener;
   /**
    * Base size shared by the label height, text height and both paddings; the paddings use integer
    * division, so 10/3 gives 3.
@@ -55,8 +59,20 @@
   }
 
   @Override
-  protected void covert(BaseViewHolder baseViewHolder, List<AlbumBean> list, AlbumBean albumBean, final int position) {
+  protected void covert(BaseViewHolder baseViewHolder, final List<AlbumBean> list, AlbumBean albumBean, final int position) {
     GildeUtil.onPreViewImage(itemPhoto, albumBean.getUrl());
+
+    // Like the delete icon below, the photo gets a fresh listener on every bind. It reports the
+    // position captured at bind time, collects the URLs when tapped, and does nothing while no
+    // photo listener is set.
+    itemPhoto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onPhotoClickListener != null) {
+          onPhotoClickListener.onPhotoClick(view, position, collectUrls(list));
+        }
+      }
+    });
 
 
     if(isLabelVisi){
@@ -103,7 +119,37 @@
     this.onDelCallListener = onDelCallListener;
   }
 
+  /**
+   * Sets the listener for taps on a row's photo; null stops reporting them. Rows already on screen
+   * use the new listener at once.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+    this.onPhotoClickListener = onPhotoClickListener;
+  }
+
   public interface OnDelCallListener {
     void onItemClick(View view, int position);
   }
+
+  /**
+   * Receives photo taps. urls holds one entry per album item in list order, null where an item has
+   * no URL, so urls.get(position) is the tapped photo as long as the list has not changed since the
+   * row was bound; callers should check position against urls.size().
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(View view, int position, List<String> urls);
+  }
+
+  /**
+   * Collects the photo URL of every item, keeping one entry per item so indexes match rows.
+   */
+  private List<String> collectUrls(List<AlbumBean> list) {
+    List<String> urls = new ArrayList<String>();
+    if (list != null) {
+      for (AlbumBean bean : list) {
+        urls.add(bean.getUrl());
+      }
+    }
+    return urls;
+  }
 }
